The activity's currentFragment ends up pointing at whatever page the pager built or reused last, which is often an off-screen neighbour rather than the page the user is looking at. Anything the activity does with currentFragment can then act on the wrong fish. It should follow the visible page.

Today the only place that writes activity.currentFragment is getItem. It stores either the cached fragment for the position or a newly created one. The pager calls getItem for every page it keeps around, not only the one on screen, and setPrimaryItem is overridden with an empty body under the comment "The primary item is not tracked". So nothing ever corrects the field to the page actually shown. The header comment says this outright: the field follows whichever page the pager most recently built or reused.

Here is an example. Suppose the activity opens on position 0 with the default offscreen limit of one. The pager probably calls getItem(0) and then getItem(1), so currentFragment ends up as the fragment for position 1 while position 0 is displayed. Now suppose the user swipes from 1 to 2. Page 3 is probably the only one built, so currentFragment becomes page 3's fragment while page 2 is visible. With the new code the pager's closing call to setPrimaryItem passes the displayed page's object, and the field lands on the fragment for 0 in the first case and for 2 in the second.

setPrimaryItem is the pager's own signal for the shown page, and it is already overridden here, so that is where the tracking belongs. I keep getItem's assignment as it is. Removing it would leave the field unset until the first primary-item call, and it would change when the field gets its first value. Because setPrimaryItem probably runs after the neighbours are built in each layout pass, the primary value wins anyway. I still leave out the superclass call. The empty override appears to be deliberate, and calling super would start changing menu visibility and user-visible hints, which is a separate decision.

I guard the assignment with an instanceof Fragment check, so a null or unexpected object never clears the field, and I skip it when the object is already the current fragment. The header comment has to change, because it would otherwise still describe the old behaviour. A test should check that after swiping to a page, currentFragment is that page's fragment and not a prefetched neighbour. It should also check that a pass that reuses cached fragments still reports the visible page.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per LocalFish in the activity's harvests list to a view pager, building
  * each through the activity's createFragment and caching it in a SparseArray keyed by position.
- * getItem also writes the fragment it returns into the activity's currentFragment field, so that
- * field follows whichever page the pager most recently built or reused. getItemPosition returns
+ * getItem also writes the fragment it returns into the activity's currentFragment field, and
+ * setPrimaryItem then sets that field to the fragment of the page the pager shows, so after each
+ * layout pass it refers to the visible page rather than a neighbour built ahead of it.
+ * getItemPosition returns
  * POSITION_NONE for every object, so a data set change makes the pager rebuild all pages.
  */
 package com.cytanix.app.fishmap.detail;
@@ -74,8 +76,13 @@
         return POSITION_NONE;
     }
 
-	// The primary item is not tracked.
+	// The pager calls this with the page it shows, after building or reusing its neighbours in
+	// getItem, so the activity's currentFragment ends up on the visible page. The superclass is
+	// not called, so menu visibility and user visible hints are left as they are.
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (object instanceof Fragment && activity.currentFragment != object) {
+			activity.currentFragment = (Fragment) object;
+		}
 	}
 }
